The wrong-book tests only cover a similar-question practice answered correctly, where the server scores it 5.0 and the wrong question counts as revised. Nothing checks the other common outcome, a wrong choice. A bug that stores every submission as full marks, or that marks the original question revised whatever the student picked, would pass today. We want a case that submits a wrong option and confirms on the server that the attempt is still kept, with less than full marks, and that the subject's count of unrevised wrong questions does not change.

Today the class has two tests that reach the similar-question practice. bookPageOpensAnalogyWhoseAnswerTheServerKeeps opens maths from the subject list and reads the wrong-book page's buttons. It then feeds the bridge client the two yy:// URLs that carry the first openAnalogy message, reports option C through the question page's "Android" interface, and submits. Last, it asks the server for the stored record and for the subject summary. failedAnalogySubmitTakesTheSavingOverlayAway repeats the same opening steps almost line for line, then stops the server before submitting. Between them they cover one successful path and one network failure, but only one answer: C.

The gap is on the server side of the job. The first test asserts stuScore "5.0" and errorPointCount 1 for maths after a correct answer. That shows a correct choice is marked correct. It says nothing about whether the marking depends on the choice. If the submission path dropped the student's answer, or the server scored every similar question as full marks, the test would still pass. The same goes for marking the wrong question as revised on any submission. A wrong-answer case is the smallest test that tells "marked" apart from "accepted".

So I want a third test: open the same practice, report an option other than C, submit, and check three things on the server. The record for q101's similar question still exists and names q102. Its score is below the 5.0 that C earns. The maths subject's errorPointCount is the same after the submission as it was before.

For the count I read the value before opening the practice instead of hard-coding it. The first test shows 1 after a revision, so 2 before is likely, but the subject list's "2 题" label is tv_total_wrong_count. That may be a different figure from errorPointCount, and I don't want the new test to rest on that guess. Reading the count through api() before anything else runs costs one request. It only needs the token, which setup already provides because logIn runs in startServerAndLogIn.

For the score I assert Double.parseDouble(stuScore) < 5.0 rather than an exact "0.0". The stored format seen so far is "5.0", which probably means the server writes a decimal. A partial-credit rule would still count as a wrong answer here, and the assertion message carries the actual string if it fails. I pick "A" as the wrong option. That C is the only right option is inferred from C scoring full marks, and it still has to be checked against the example data. If the data listed A as also correct, the test would fail at once with the score in its message, so the inference is cheap to confirm.

A third copy of the opening steps would be too much. The failure test already duplicates about twenty lines of the first test. So I pull the path from "open subjects" to "the practice fragment is on screen" into a helper that returns the TiKuAnalogyMainFragment. I pull reporting an option through the script interface into a second helper that takes the fragment and the option. The failure test and the new test both use the two helpers directly.

The first test keeps its own opening steps. It asserts on the page's buttons: openAnalogy first, q101 as its question_id, dateduopenvideo second, openAnalogy third. It also asserts on the title "1、单选题". Those checks stay where they are, so nothing is loosened. Only its reflection block becomes a call to the answering helper with "C".

I considered a helper that takes a button index so the new test could use q105's practice instead. That would need facts about q105's similar question that neither test pins down, so I stay with the first button. It is known to open a single-choice question whose right answer scores 5.0.

The opening helper uses the failure test's version of the steps. Its regex matches only data-call="openAnalogy" buttons, and it asserts m.find() before using the match, so a page without such a button fails with an assertion rather than an exception. It ends with the same waitFor on find(h5, TiKuAnalogyMainFragment.class) and one more idle of the main looper, so the fragment's view is ready when the caller looks up btn_submit.

The answering helper takes the first child fragment of the practice's child fragment manager as the TikuAnalogyPageFragment. It finds the TiKuWebView by IdRes2.smallQuesWebView with findView. It invokes setQuesStuAnswer by reflection with setAccessible, because the interface object's class and method need not be public. Then it idles the looper. That is exactly the sequence both tests run now, so their behaviour does not change. I move the comment about reflection into the helper, and the first test's comment now says that C is the right option.

Take the new test on stock data. Before it opens anything, api("/homeworkstatic/wrongbook/getStuSubjectQuesInfo?phase=2") gives the maths entry at index 1, and I keep its errorPointCount as before. The helper opens the practice, the answering helper reports "A", and submit is clicked. waitFor then polls until the button's visibility is View.GONE. The first test's comment says that happens once the submission has gone through, which probably does not depend on the result. Then similarQuestionByStu for q101 should return a stuSimilarRecords whose questionId is "q102" and whose stuScore parses below 5.0. errorPointCount should still equal before. Under the present lines, a server that scores everything 5.0 passes every test. With the new test it fails at the score assertion, and the message shows "5.0".

The failure test changes only in how it gets to the answered state. It calls the opening helper, then the answering helper with "C", then stops the server and clicks submit as before. Its comment that the server is stopped only after the question has loaded and been answered stays true. It keeps its own btn_submit lookup as a TextView, because it waits for the text 重试保存. Its check that overlay() finds no CommonLoadView in the top activity's window is unchanged.

Every test still starts a fresh server in setup and stops it in teardown. So a wrong answer stored by the new test cannot leak into the first test's record lookup, which reads getJSONObject(0) and expects a 5.0 score. No new imports are needed. TiKuAnalogyMainFragment, TikuAnalogyPageFragment, TiKuWebView, FragmentActivity, Matcher and Pattern are already imported, and reflection keeps using the fully qualified java.lang.reflect.Method as the file does now.

Last, the class comment says results are checked through the server's own API. I add a short sentence saying that both a right and a wrong similar-question answer are checked that way, so the header still describes what the class covers.

@@ -4,7 +4,8 @@
  * row opens WrongBookH5Activity with a web page, and a bridge message from that page opens the
  * similar-question practice. The shadow WebView only records the URL it was asked to load. The
  * tests therefore download the page HTML themselves and feed the bridge client the URLs the page's
- * script would load on a tap. Results are then checked through the server's own API. The class's
+ * script would load on a tap. Results are then checked through the server's own API, for a right
+ * and for a wrong answer to the similar question alike. The class's
  * waitFor reports the latest toast when it times out.
  */
 package com.brasavia.lib_wrongbook;
@@ -146,17 +147,8 @@
         TextView title = analogy.getView().findViewById(IdRes2.tv_ques_title);
         assertEquals("1、单选题", title.getText().toString());
 
-        // The similar question's page reports the chosen option through its script interface.
-        TikuAnalogyPageFragment question = (TikuAnalogyPageFragment) analogy.getChildFragmentManager().getFragments().get(0);
-        TiKuWebView small = findView(question.getView(), TiKuWebView.class, IdRes2.smallQuesWebView);
-        Object js = shadowOf(small).getJavascriptInterface("Android");
-        // Reached by reflection with setAccessible, because the interface object's class and
-        // method need not be public.
-        java.lang.reflect.Method set = js.getClass().getDeclaredMethod("setQuesStuAnswer", String.class);
-        set.setAccessible(true);
-        // Reports option C as the student's choice, as the question page's script would.
-        set.invoke(js, "C");
-        ShadowLooper.idleMainLooper();
+        // The similar question's page reports option C, the right one, as the student's choice.
+        answer(analogy, "C");
 
         View submit = analogy.getView().findViewById(IdRes2.btn_submit);
         submit.performClick();
@@ -173,9 +165,64 @@
         assertEquals(1, math.getInt("errorPointCount"));
     }
 
+    /** A wrong choice on the similar question is kept with less than full marks, and the wrong question does not count as revised. */
+    @Test
+    public void wrongAnalogyAnswerIsKeptWithoutRevisingTheQuestion() throws Exception {
+        // Read before the practice opens, so the check below compares with the same summary.
+        int before = new JSONObject(api("/homeworkstatic/wrongbook/getStuSubjectQuesInfo?phase=2")).getJSONArray("data")
+                .getJSONObject(1).getInt("errorPointCount");
+        TiKuAnalogyMainFragment analogy = openFirstAnalogy();
+        // C earns full marks in the test above; A is a wrong option.
+        answer(analogy, "A");
+
+        View submit = analogy.getView().findViewById(IdRes2.btn_submit);
+        submit.performClick();
+        waitFor(() -> submit.getVisibility() == View.GONE);
+
+        // Still kept on the server, but below the 5.0 that the right option earns.
+        JSONObject record = new JSONObject(api("/questionbank/17question/similarQuestionByStu?subId=sub02&questionId=q101&page=1&limit=5"))
+                .getJSONArray("data").getJSONObject(0).getJSONObject("stuSimilarRecords");
+        assertEquals("q102", record.getString("questionId"));
+        assertTrue(record.getString("stuScore"), Double.parseDouble(record.getString("stuScore")) < 5.0);
+        // The wrong question is not revised by a wrong practice answer.
+        JSONObject math = new JSONObject(api("/homeworkstatic/wrongbook/getStuSubjectQuesInfo?phase=2")).getJSONArray("data").getJSONObject(1);
+        assertEquals(before, math.getInt("errorPointCount"));
+    }
+
     /** The connection is lost when the student submits a similar question: the error shows and "保存中" goes, so 重试保存 can be tapped. */
     @Test
     public void failedAnalogySubmitTakesTheSavingOverlayAway() throws Exception {
+        TiKuAnalogyMainFragment analogy = openFirstAnalogy();
+        answer(analogy, "C");
+
+        // Stopped only after the question has loaded and been answered, so the submit request is
+        // what fails.
+        server.stop();
+        TextView submit = analogy.getView().findViewById(IdRes2.btn_submit);
+        submit.performClick();
+        // The button text changing to 重试保存 shows that the failure was handled.
+        waitFor(() -> "重试保存".contentEquals(submit.getText()));
+        ShadowLooper.idleMainLooper();
+        // Searched from the top activity's window, so no loading overlay may remain on any screen
+        // shown at that point.
+        assertEquals(null, overlay(com.drabelia.mkbase.utils.ActivityUtils.getTopActivity().getWindow().getDecorView()));
+    }
+
+    /** The "保存中" overlay (CommonLoadView) laid over the screen, if any. */
+    private static View overlay(View v) {
+        // Depth-first over the view tree, returning the first CommonLoadView found.
+        if (v instanceof com.drabelia.mkbase.view.CommonLoadView) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = overlay(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Opens maths from the subject list and taps the page's first openAnalogy button, as the page's bridge script would. */
+    private TiKuAnalogyMainFragment openFirstAnalogy() throws Exception {
         RecyclerView subjects = openSubjects();
         subjects.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -192,37 +239,19 @@
         waitFor(() -> find(h5, TiKuAnalogyMainFragment.class) != null);
         TiKuAnalogyMainFragment analogy = (TiKuAnalogyMainFragment) find(h5, TiKuAnalogyMainFragment.class);
         ShadowLooper.idleMainLooper();
+        return analogy;
+    }
+
+    /** Reports option as the student's choice through the similar question page's "Android" script interface. */
+    private static void answer(TiKuAnalogyMainFragment analogy, String option) throws Exception {
         TikuAnalogyPageFragment question = (TikuAnalogyPageFragment) analogy.getChildFragmentManager().getFragments().get(0);
         Object js = shadowOf(findView(question.getView(), TiKuWebView.class, IdRes2.smallQuesWebView)).getJavascriptInterface("Android");
+        // Reached by reflection with setAccessible, because the interface object's class and
+        // method need not be public.
         java.lang.reflect.Method set = js.getClass().getDeclaredMethod("setQuesStuAnswer", String.class);
         set.setAccessible(true);
-        set.invoke(js, "C");
-        ShadowLooper.idleMainLooper();
-
-        // Stopped only after the question has loaded and been answered, so the submit request is
-        // what fails.
-        server.stop();
-        TextView submit = analogy.getView().findViewById(IdRes2.btn_submit);
-        submit.performClick();
-        // The button text changing to 重试保存 shows that the failure was handled.
-        waitFor(() -> "重试保存".contentEquals(submit.getText()));
-        ShadowLooper.idleMainLooper();
-        // Searched from the top activity's window, so no loading overlay may remain on any screen
-        // shown at that point.
-        assertEquals(null, overlay(com.drabelia.mkbase.utils.ActivityUtils.getTopActivity().getWindow().getDecorView()));
-    }
-
-    /** The "保存中" overlay (CommonLoadView) laid over the screen, if any. */
-    private static View overlay(View v) {
-        // Depth-first over the view tree, returning the first CommonLoadView found.
-        if (v instanceof com.drabelia.mkbase.view.CommonLoadView) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = overlay(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        set.invoke(js, option);
+        ShadowLooper.idleMainLooper();
     }
 
     private RecyclerView openSubjects() {
